The share grid asks its subclass for the share targets once, while the view is being created, and never again. If the available targets change while the dialog is open, for example because a result arrives late, the subclass can only close the dialog and open it again. Subclasses should be able to have the grid ask for its items again and show the new result in place, keeping the scroll position where possible. Asking when there is no view must be harmless. Dialogs that never ask must behave as they do now.

The base class takes its share targets from getShareList(), which each subclass implements. initData copies that result into list with ArrayList(getShareList()), and onCreateView fills the adapter from the copy. Because the copy is separate from the list the subclass returned, a subclass that later changes its own list does not affect what the grid holds. That separation is useful, but it also means nothing brings a later result into an open dialog.

The gap shows with a simple example. Suppose a subclass returns three targets when the view is created and would return five a moment later. Under the present lines list has size 3 and stays that way until the view is created again, so the two new targets do not appear. With the new refreshShareList(), the subclass calls it once the five are ready, list is replaced by a fresh copy of size 5, and the grid shows four targets in the first row and one in the second, since GridLayoutManager is built with 4 columns.

A subclass could try to do this itself, because list and adapter are both protected. It would then have to keep the two in step by hand. onAdapterClick passes only a view and a position, so a subclass that looks the position up in list gets the wrong target if the adapter holds a different set. The base class owns both fields and the way they are filled, so the refresh belongs there.

I considered emptying the existing adapter and adding the new items to it. ShareVoiceimgAdapter is defined elsewhere, and I would have to check whether it has a way to remove its items and whether addAll notifies the grid. Calling addAll alone would probably append, which leaves the old targets in front of the new ones. Building a new adapter avoids both questions, because the class already constructs one with the same click listener. The cost is that the visible cells are bound again, which is small for a grid of share targets.

To reuse that construction, I split initRecyclerView. It still finds the RecyclerView and sets the layout manager, then hands the view to fillGrid, which builds the adapter, fills it and attaches it. The first display therefore goes through the same steps in the same order as today. refreshShareList() calls initData() and then fillGrid, so list is always replaced before the adapter is filled from it. Both happen in one call on the main thread, so no tap can be delivered between the two assignments.

Replacing the adapter of a RecyclerView discards its child views, and the next layout would otherwise start from the top. For that reason refreshShareList() takes the layout manager's onSaveInstanceState() before the swap and passes it to onRestoreInstanceState() afterwards. If the new list is so short that the saved position no longer exists, the layout manager drops that position and lays out from a valid one. Going from five targets to three therefore needs no special case here.

The method needs the RecyclerView, which at present is only a local variable in initRecyclerView. I keep it in a private nullable field, gridView, set in initRecyclerView and cleared in onDestroyView. A fragment can outlive its view, so a lateinit property would be wrong: it would still point at the old RecyclerView after the view is destroyed. When gridView is null, refreshShareList() returns before it calls getShareList(). Nothing is lost by that, because the next onCreateView asks for the items anyway.

The contract of getShareList() changes slightly for subclasses that opt in. Until now one call per created view was enough, whereas a refreshing subclass gets another call each time and must return the current items. I state that on the abstract declaration. ShareAccountDialog, ShareCircleMomentDialog and ShareVoiceImgDialog implement getShareList() and onAdapterClick and call close(), and all of those signatures stay as they are. As long as they do not call refreshShareList(), getShareList() is called exactly as often as before.

One consequence deserves a mention in the documentation of the method: adapter refers to a new object after a refresh. A subclass that stores the old reference in its own variable would be talking to an adapter that is no longer attached. Reading the protected property each time is enough to avoid that. The method also has to run on the main thread, like any other change to a view, so a subclass that loads targets in the background must switch threads first.

A test should use a small subclass whose returned list can be changed. It should check that a refresh from three to five items gives a list of size 5 and an adapter item count of 5, not 8, and that a tap on the last cell reports position 4. It should also refresh from five to three, refresh to an empty list, and scroll a long grid to confirm that the position survives. Finally, it should call refreshShareList() before onCreateView and after onDestroyView, and check that getShareList() is not called in either case.

@@ -4,7 +4,9 @@
  * ShareSubject, and onDestroy unregisters it. onCreateView inflates the layout, sends cancel and
  * background taps to close(), copies getShareList() into list and fills the adapter from that
  * copy. Closing only starts the layout's stop animation. The dialog is dismissed when that
- * animation reports its end, so cancel, background and back all leave the same way.
+ * animation reports its end, so cancel, background and back all leave the same way. While the view
+ * exists, a subclass can call refreshShareList() to have getShareList() asked again and the grid
+ * filled from the new result.
  */
 package com.velrito.qchat.ui.dialog
 
@@ -31,6 +33,10 @@
     protected lateinit var bottomAnimatorLayout: BottomAnimatorLayout
 
     protected lateinit var adapter: ShareVoiceimgAdapter
+
+    // Non-null only while the view exists: initRecyclerView sets it and onDestroyView clears it, so
+    // refreshShareList never touches a grid that is gone.
+    private var gridView: RecyclerView? = null
 
     protected var shareId: String? = null
     protected lateinit var type: String
@@ -95,7 +101,30 @@
         list = ArrayList(getShareList())
     }
 
+    /**
+     * Supplies the share targets to show, in display order. It is called each time the view is
+     * created and again on every refreshShareList() while the view exists, so it should return the
+     * targets that are current at the time of the call.
+     */
     protected abstract fun getShareList(): List<ShareGridModel>
+
+    /**
+     * Asks getShareList() for the targets again and shows them in place of the present ones. Call
+     * it on the main thread.
+     *
+     * Both list and adapter are replaced, so subclasses should read these properties afresh
+     * afterwards instead of holding on to the old objects. Without a view this does nothing,
+     * because the next onCreateView asks for the targets anyway.
+     */
+    protected fun refreshShareList() {
+        val grid = gridView ?: return
+        // Changing the adapter drops the scroll position, so it is carried over by hand. The layout
+        // manager ignores a saved position that lies beyond the end of the new list.
+        val layoutState = grid.layoutManager?.onSaveInstanceState()
+        initData()
+        fillGrid(grid)
+        grid.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 
     private var disposable: Disposable? = null
     override fun onDestroyView() {
@@ -105,6 +134,7 @@
                 disposable = null
             }
         }
+        gridView = null
         super.onDestroyView()
     }
 
@@ -112,6 +142,13 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         // Four cells per row. activity!! throws if the fragment has no activity.
         recyclerView.layoutManager = GridLayoutManager(activity!!, 4)
+        gridView = recyclerView
+        fillGrid(recyclerView)
+    }
+
+    private fun fillGrid(recyclerView: RecyclerView) {
+        // Every call builds a new adapter, fills it from list and attaches it, so targets from an
+        // earlier fill cannot remain in the grid and tap positions always match list.
         adapter = ShareVoiceimgAdapter(object : OnItemClickListener() {
             override fun onClick(view: View, position: Int) {
                 onAdapterClick(view, position)
